Every ad method in the AppNext stub class repeats the same failure call by hand. Five banner and native methods each write out the ADS_APPNEXT type with a "Not used" literal, and two full-screen methods do the same with FULL_ADS_APPNEXT. The type and message are copied seven times, and the only explanation of how failure is reported sits on one method. Each kind of failure should be stated once, so every method reports in exactly the same way. Callers must see no change: same listener callback, same ad type, same message, still reported immediately on the calling thread.

Today every public ad method does one thing: it calls the listener's failure callback straight away. The banner and native methods (getAppNextBannerAds, getAppNextBannerLargeAds, getAppNextBannerRectangleAds, showNativeMediumAds, showNativeLargeAds) each call onAdFailed(AdsEnum.ADS_APPNEXT, "Not used") on an AppAdsListener. The two full-screen methods, initAppNextFullAds and showAppNextFullAds, each call onFullAdFailed(AdsEnum.FULL_ADS_APPNEXT, "Not used") on an AppFullAdsListener. So the string literal appears seven times and each enum value several times. The behaviour is documented only in a comment inside getAppNextBannerAds and a second comment inside initAppNextFullAds.

This layout lets the methods drift apart. If the message or the banner type ever needs to change, someone has to find all seven copies. Missing one would give callers an inconsistent failure for no reason. The comment about thread and null behaviour applies equally to all seven methods, yet it reads as if it belongs only to the first banner method. The duplication has no purpose: the methods differ only in which listener interface they receive.

I want to name the message once, as a private constant, and add two private static helpers, one per listener interface. reportAdFailed takes an AppAdsListener and issues the ADS_APPNEXT failure. reportFullAdFailed takes an AppFullAdsListener and issues the FULL_ADS_APPNEXT failure. Each public method then reduces to a single call to the matching helper. The comment about reporting on the calling thread and throwing NullPointerException for a null listener moves onto the helper, where it covers every method. The note that isDisplayImmediate has no effect stays in initAppNextFullAds, because that parameter exists only there.

I also considered a single helper taking the AdsEnum value and the listener. The two interfaces have different callback names, though, so it would need an overload anyway and would still pass the enum at every call site. Two small helpers that each fix their own ad type keep the banner/full split in one place and remove the repeated arguments entirely. That split is the one real distinction in this class. Making the helpers static suits them, since they touch no instance state, and the singleton carries none anyway.

The public signatures, the singleton accessor and the final keywords on listener parameters stay unchanged. That matters because the ad handler calls each of these methods except initAppNextFullAds through getAppNextObj and passes its own failure listener. Those call sites must compile and receive the same callback. The helpers are private, so no other file can come to depend on them.

Edge cases are few. A null listener still throws NullPointerException; it now surfaces inside the helper instead of in the public method, one frame deeper in the stack trace. Nothing is posted to another thread, so failure is still delivered before the public method returns. Ignored parameters such as adUnitId, appNextId, adId and the contexts stay ignored, as they are today.

Here is one example. Calling getAppNextBannerLargeAds(ctx, "", listener) today invokes listener.onAdFailed(ADS_APPNEXT, "Not used"). After the change it goes through reportAdFailed and invokes exactly listener.onAdFailed(ADS_APPNEXT, "Not used"), with the text coming from the constant. A second example: calling initAppNextFullAds(ctx, "id", fullListener, true) today invokes fullListener.onFullAdFailed(FULL_ADS_APPNEXT, "Not used") and ignores the true flag. After the change it invokes the same callback with the same arguments through reportFullAdFailed, still ignoring the flag.

A test should cover all seven public methods with a recording listener. For each one it should assert that exactly one failure callback fires synchronously, with ADS_APPNEXT for the five banner/native methods and FULL_ADS_APPNEXT for the two full-screen ones, and with the message "Not used" in every case. One further case should confirm that a null listener still raises NullPointerException.

@@ -15,6 +15,8 @@
 public class AppNextAdsUtils {
 
     private static AppNextAdsUtils appNextAdsUtils;
+
+    private static final String NOT_USED = "Not used";
 
     /**
      * The context is not stored, so the instance holds no reference to it.
@@ -39,34 +41,47 @@
     }
 
     public void getAppNextBannerAds(Context context, String adUnitId, final AppAdsListener appAdsListener) {
-        // Failure is reported on the calling thread before this method returns, and a null
-        // listener throws NullPointerException.
-        appAdsListener.onAdFailed(AdsEnum.ADS_APPNEXT, "Not used");
+        reportAdFailed(appAdsListener);
     }
 
     public void getAppNextBannerLargeAds(Context context, String adUnitId, final AppAdsListener appAdsListener) {
-        appAdsListener.onAdFailed(AdsEnum.ADS_APPNEXT, "Not used");
+        reportAdFailed(appAdsListener);
     }
 
     public void getAppNextBannerRectangleAds(Context context, String adUnitId, final AppAdsListener appAdsListener) {
-        appAdsListener.onAdFailed(AdsEnum.ADS_APPNEXT, "Not used");
+        reportAdFailed(appAdsListener);
     }
 
     public void showNativeMediumAds(Activity mContext, String appNextId, final AppAdsListener nativeMediumAdsListener) {
-        nativeMediumAdsListener.onAdFailed(AdsEnum.ADS_APPNEXT, "Not used");
+        reportAdFailed(nativeMediumAdsListener);
     }
 
     public void showNativeLargeAds(Activity mContext, String appNextId, final AppAdsListener appAdsListener) {
-        appAdsListener.onAdFailed(AdsEnum.ADS_APPNEXT, "Not used");
+        reportAdFailed(appAdsListener);
     }
 
     public void initAppNextFullAds(Context context, String adId, AppFullAdsListener appFullAdsListener, boolean isDisplayImmediate) {
-        // Full-screen requests report FULL_ADS_APPNEXT instead of ADS_APPNEXT, and
         // isDisplayImmediate has no effect.
-        appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPNEXT, "Not used");
+        reportFullAdFailed(appFullAdsListener);
     }
 
     public void showAppNextFullAds(Context context, String adId, AppFullAdsListener appFullAdsListener) {
-        appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPNEXT, "Not used");
+        reportFullAdFailed(appFullAdsListener);
+    }
+
+    /**
+     * Reports a banner or native request as failed with ADS_APPNEXT. Failure is reported on the
+     * calling thread before this method returns, and a null listener throws NullPointerException.
+     */
+    private static void reportAdFailed(AppAdsListener appAdsListener) {
+        appAdsListener.onAdFailed(AdsEnum.ADS_APPNEXT, NOT_USED);
+    }
+
+    /**
+     * Reports a full-screen request as failed with FULL_ADS_APPNEXT instead of ADS_APPNEXT, in the
+     * same way as reportAdFailed.
+     */
+    private static void reportFullAdFailed(AppFullAdsListener appFullAdsListener) {
+        appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPNEXT, NOT_USED);
     }
 }
